When a button on the main login screen fails, the click handler swallows the exception and logs only its message. That message is often null, and Android's logger refuses a null message, so the logging line itself can probably throw from inside the catch block. Even when it works, the log does not say which button was pressed or whether a presenter was ever attached, and there is no stack trace. I want failures on this screen to be logged reliably and to be traceable, with the presenter hookup and countdown lifecycle visible in debug logs.

The fragment sends every bound click through loginFragmentOnClick. There, a switch on view.getId() calls the host LoginActivity, mPresenter or IntentUtils, and the whole switch sits inside try/catch. The catch block is a single call, Log.e(TAG, e.getMessage()). The intent is sound: a failing action should not crash the login screen. The diagnostic itself is the weak part.

The first problem is that e.getMessage() can be null. A NullPointerException from a missing presenter, for example, often carries no message. As far as I know, Android's Log.e(String, String) passes the message to native code that rejects null with its own NullPointerException. That exception is thrown inside the catch block, so it is not caught, and it escapes the click listener. The code that exists to stop a crash can therefore cause one. The second problem is that even a non-null message says nothing about which of the six bound views was clicked. The stack trace is also lost, because the exception is never passed to the logger.

The presenter is the most likely source of these failures. mPresenter is set only when LoginMainPresenter's constructor calls back into setPresenter during init, and the fragment keeps no reference of its own. If that callback never happens, the confirm, SMS and wx cases all dereference null. Today nothing records whether the handshake took place. I want one warning right after the presenter is constructed in init if mPresenter is still null. I also want setPresenter itself to log what it received, so the hookup is visible either way.

For the catch block, I will build the message myself and pass the exception as the third argument, matching what onCountDown already does with Log.e(TAG, "onCountDown: ", e). The message names the clicked view and says whether a presenter is set. With that line, a log reader can tell a missing presenter apart from a failure inside the presenter. I considered guarding each presenter call with a null check. That would change behaviour, because today those clicks quietly do nothing after logging. Logging the state keeps behaviour the same and still answers the question.

The view should be named by its resource entry name rather than a raw integer, because btn_login_confirm is much easier to read than a packed id. I will put this in a small private helper that calls getResources().getResourceEntryName(id). That call can fail in two ways: the id may have no entry, as with View.NO_ID, or the fragment may be detached, in which case getResources() throws IllegalStateException. So the helper catches Exception, in the same broad style the file already uses, and falls back to "0x" plus Integer.toHexString(id). A null view gives "null view". This helper runs inside the catch block, so it must never throw, and that is why it catches everything.

I also want the click handler to log a debug line at entry with the same view name. When the catch block fires, the line before it then shows which click started the failure. The comment above the try currently says failures are "caught and logged". I will extend it to mention the stack trace and the view name, so it stays accurate.

For the countdown, startCountDown disables the SMS button, onCountDownFinish re-enables it, and onDestroyView cancels the timer. If the button ever stays disabled, the question is whether the countdown finished or was cancelled. A debug line at each of those three points answers that cheaply. I will not log in onCountDown, because it fires on every tick and would flood the log.

To show the difference, take a confirm click while mPresenter is null. Today mPresenter.confirmLogin() throws a NullPointerException. If its message is null, Log.e(TAG, null) probably throws again out of the catch block and the click crashes the app. With the change, the log shows "loginFragmentOnClick: btn_login_confirm" at debug level. It then shows "loginFragmentOnClick: action failed for btn_login_confirm, presenter set: false" at error level with the full trace, and the screen stays up. Now take a failing view whose id is View.NO_ID, which is -1. getResourceEntryName throws, the helper catches it, and the message reads "action failed for 0xffffffff" instead of failing a second time.

None of this changes what callers see. LoginActivity still constructs the fragment the same way. The generated view binding still calls loginFragmentOnClick(View) with the same signature. The order of the enable/disable calls and setText calls stays as it is; only log statements are added after them. No new imports are needed, because Log is already imported and the helper uses only View, getResources and Integer.

A test should pin down the following. The catch path must not throw when the exception message is null; simulating a null presenter and clicking confirm is enough. The logged message must contain the resource entry name of the clicked view. The helper must return the hex fallback for an id with no resource name, and "null view" for null. A second test should check that init logs the warning when the presenter never calls setPresenter, and logs nothing at warning level when it does.

@@ -96,6 +96,10 @@
         // The instance is not kept here; its constructor calls setPresenter, which stores it in
         // mPresenter.
         new LoginMainPresenter(this, getActivity());
+        if (mPresenter == null) {
+            // Without a presenter the confirm, sms and wx clicks fail inside the click handler.
+            Log.w(TAG, "init: LoginMainPresenter did not call setPresenter, presenter clicks will fail");
+        }
         // Counts down 60000 ms in 1000 ms steps, so onCountDown fires about once a second for one
         // minute.
         mCountDownTextUtils = new CountDownTextUtils(60000L, 1000L, this);
@@ -145,10 +149,16 @@
         // requests while the countdown runs.
         mCountDownTextUtils.start();
         btnLoginSmsCode.setEnabled(false);
+        Log.d(TAG, "startCountDown: countdown started, sms button disabled");
     }
 
     @Override
     public void setPresenter(LoginMainContract.presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: received a null presenter");
+        } else {
+            Log.d(TAG, "setPresenter: " + presenter.getClass().getSimpleName());
+        }
         mPresenter = presenter;
     }
 
@@ -181,8 +191,9 @@
             R.id.btn_login_wx,
             R.id.tv_login_agreement})
     public void loginFragmentOnClick(View view) {
-        // Any exception from these actions is caught and logged, so a failing click does not crash
-        // the screen.
+        // Any exception from these actions is caught and logged with its stack trace and the
+        // clicked view's name, so a failing click does not crash the screen.
+        Log.d(TAG, "loginFragmentOnClick: " + describeView(view));
         try {
             switch (view.getId()) {
                 case R.id.btn_login_btn_login_by_pw:
@@ -207,7 +218,10 @@
                     break;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            // Log.e rejects a null message and many exceptions carry none, so the message is built
+            // here and the exception is passed along for its stack trace.
+            Log.e(TAG, "loginFragmentOnClick: action failed for " + describeView(view)
+                    + ", presenter set: " + (mPresenter != null), e);
         }
     }
 
@@ -226,6 +240,7 @@
     public void onCountDownFinish() {
         btnLoginSmsCode.setEnabled(true);
         btnLoginSmsCode.setText(R.string.login_verification_code);
+        Log.d(TAG, "onCountDownFinish: sms button re-enabled");
     }
 
     @Override
@@ -233,5 +248,23 @@
         super.onDestroyView();
         // Stops the countdown so that no further ticks run after the view is gone.
         mCountDownTextUtils.cancel();
+        Log.d(TAG, "onDestroyView: sms countdown cancelled");
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, falling back to the hex id when
+     * the id has no resource name or the fragment is detached. Never throws, since it runs inside
+     * the click handler's catch block.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
